Every test asks for video "abc", and the request path is only ever checked against "/watch?v=abc". Nothing shows that the id a caller passes actually reaches the request instead of a fixed value. The tests should resolve other ids and check both the request path and the returned link.

The shared `resolve` helper enqueues a watch page and calls `getVideoUrl("abc")`. It then waits until the LiveData holds a value and asserts that the single request went to "/watch?v=abc". Because the id is fixed inside the helper, every test sends the same id. A repository that ignored its argument, or reused the first id it was given, would pass them all. The path check cannot tell that apart from correct behaviour.

I want the helper to take the video id and build the expected path from it. The one-argument form stays and delegates with "abc", so the existing tests keep reading the same and keep their checks. I could write a separate test that repeats the enqueue, wait and `takeRequest` steps inline. That would duplicate exactly what the helper already does, and only the id differs, so a parameter is the smaller and clearer route.

The new test resolves two different ids in a row against the same server. Each watch page carries only an `hlsManifestUrl`, and the test asserts the manifest URL that page returns. Today, asking for "Xy-9_k" through the old helper was impossible: the path assertion always compared against "/watch?v=abc". Under the new helper, `resolve(page, "Xy-9_k")` expects "/watch?v=Xy-9_k" and should yield "https://cdn.test/one.m3u8". A following `resolve(page, "zz42")` expects "/watch?v=zz42" and "https://cdn.test/two.m3u8". Running two ids back to back also catches a repository that keeps or caches the first id.

The ids use only letters, digits, '-' and '_'. These need no percent-encoding, so the expected path is the plain concatenation. The queue dispatcher hands out responses in order, and the page-without-streaming-data test already relies on two sequential resolves, so the same pattern is safe here. The header and helper comments say each test asks for "abc", and that stops being true, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Tests VideoUrlRepository.getVideoUrl against a MockWebServer that replays queued watch pages.
- * Each test queues one response, asks for video "abc", waits for the LiveData, and checks the link
+ * Each test queues one response, asks for a video (usually "abc"), waits for the LiveData, and checks the link
  * it chose. An HLS manifest wins over the formats, itag 18 is preferred across both format lists,
  * and a format without url is skipped. A page without streaming data gives Uri.EMPTY, and an HTTP
  * error gives no value but a log line.
@@ -46,14 +46,22 @@
 	}
 
 	/**
-	 * Queues the page, asks for video abc and waits for a value, then checks that the one request
-	 * went to /watch?v=abc. Uri.EMPTY counts as a value, so empty results also end the wait.
+	 * Queues the page and resolves video abc, as resolve(watchPage, "abc") does.
 	 */
 	private Uri resolve(MockResponse watchPage) throws Exception {
+		return resolve(watchPage, "abc");
+	}
+
+	/**
+	 * Queues the page, asks for the given video and waits for a value, then checks that the one
+	 * request went to /watch?v= followed by that id. Uri.EMPTY counts as a value, so empty results
+	 * also end the wait.
+	 */
+	private Uri resolve(MockResponse watchPage, String videoId) throws Exception {
 		server.enqueue(watchPage);
-		LiveData<Uri> link = new VideoUrlRepository().getVideoUrl("abc");
+		LiveData<Uri> link = new VideoUrlRepository().getVideoUrl(videoId);
 		idleUntil(() -> link.getValue() != null);
-		assertEquals("/watch?v=abc", server.takeRequest().getPath());
+		assertEquals("/watch?v=" + videoId, server.takeRequest().getPath());
 		return link.getValue();
 	}
 
@@ -100,6 +108,17 @@
 	}
 
 	@Test
+	public void eachVideoIdGoesIntoItsOwnRequest() throws Exception {
+		// Two ids in a row: each request names its own id, and each link comes from its own page.
+		Uri first = resolve(new MockResponse().setBody(page("{\"streamingData\":{\"hlsManifestUrl\":\"https://cdn.test/one.m3u8\"}}")),
+			"Xy-9_k");
+		assertEquals("https://cdn.test/one.m3u8", first.toString());
+		Uri second = resolve(new MockResponse().setBody(page("{\"streamingData\":{\"hlsManifestUrl\":\"https://cdn.test/two.m3u8\"}}")),
+			"zz42");
+		assertEquals("https://cdn.test/two.m3u8", second.toString());
+	}
+
+	@Test
 	public void aFailedRequestGivesNoLink() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
 		LiveData<Uri> link = new VideoUrlRepository().getVideoUrl("abc");
